The user picker grid ignores paging. Whatever page and page size it asks for, `getAllUserList` answers with every matching user, and the total that goes with the rows is never filled in. A paged grid therefore repeats the full list on each page and cannot tell how many users matched.

The answer should hold only the rows of the requested page, together with the count of all matches. A request that names no page size should still get the full list, now with a correct total. A remote answer without a user list should give an empty grid.

`getAllUserList` builds a `Page` from the request, but on the normal path that object plays no part. The existing comment says so itself: no paging goes to the remote call, and the page serves only the null fallback. The remote answer's object list is put into a bare `PageInfo` with `setList`, and that goes to `DataGrid`. Two things are wrong with it. The rows are never reduced to the page the grid asked for, and the total on the `PageInfo` is never set, so it keeps its default of 0. `DataGrid` very probably reads its total from there.

Take 45 matching users and a request with `page=2` and `rows=20`. Today the `PageInfo` holds all 45 users and a total of 0. Asking for page 1 or page 3 yields the same 45 rows. With the new code the same request yields the users at indexes 20 to 39 and a total of 45, and page 3 yields the last five, indexes 40 to 44, again with 45 as the total.

Setting only the total would be the smallest repair, but it would make things look worse: the grid would then offer several pages and show the same complete list on each. The count and the cut belong together. Passing the paging on to the master-data service would be better for large user bases, but nothing around the call suggests that the query object can carry it, and it would change a contract another system depends on. Cutting the answer in the controller keeps the remote call exactly as it is, at the price of still fetching every match for each page.

For the page number and size I read the request parameters `page` and `rows` directly. These are the names an EasyUI datagrid sends, and `EuPage` probably reads the same ones, which still has to be checked. I would rather not guess at accessors on `Page`, since this method only ever hands that object on. If the names turned out to differ, the harm is limited: without a usable `rows` the full list is returned as now, only with the right total.

That fallback matters for its own sake. A grid or combo box that does not page sends no `rows`, and it rightly expects every user. So a missing, non-numeric, zero or negative size means no cut at all, while a missing or unusable page number alongside a valid size means the first page. Bad numbers are treated as absent instead of raising an exception, because the method does not fail on them itself today and a picker has no use for an error there.

At the other end, a page beyond the last one gives no rows but keeps the true total, so the grid can still work out where the data ends. The start offset is calculated as a `long`, since a large page number times a large size could overflow an `int` and turn into a negative index. The rows are copied out of the sublist so that the answer does not hold a view on the full list.

Counting the matches needs a list to count. At present a remote answer whose object list is null is passed straight into `setList`, so the `PageInfo` ends up with null rows. I treat that as no matches, which gives empty rows and a total of 0, in line with what the branch for a null answer already does. That branch itself stays as it is, and so does the copying of the username and full name filters.

A test should stub the client with 45 users and pin down pages 1, 2, 3 and 5 at a size of 20, checking both rows and total each time. It should also cover a request without `rows`, one with `rows=abc`, one with `rows` but no `page`, and an answer whose list is null. The comments that describe the single-page behaviour become false, so they have to change too, and the class comment should say where the cut happens.

@@ -4,7 +4,8 @@
  * an `EuPage` from the request, pass it with the bound query object to `TsWorkSignService`, and
  * wrap the `PageInfo` in a `DataGrid`. When the service returns null they answer with an empty
  * list carrying that same page. The organisation tree and the user picker list come from the
- * remote `MdmApiFeign` client rather than the service.
+ * remote `MdmApiFeign` client rather than the service. The user list arrives unpaged, so the
+ * requested page is cut out of it here.
  */
 package com.biz.eisp.attendance;
 
@@ -221,6 +222,10 @@
 	  return treeGrids.getObjList();  
   }
   
+  /**
+   * User picker list. Answers with the page named by the request parameters `page` and `rows`, or
+   * with every match when no usable `rows` is sent; the total always counts every match.
+   */
   @RequestMapping(value = "getAllUserList")
   @ResponseBody
   public DataGrid getAllUserList(HttpServletRequest request,TmUserVo query){
@@ -235,19 +240,56 @@
     		// The page's fullname maps onto the remote query's `realName`.
     		vo.setRealName(query.getFullname());
     	}
-    	// No paging is passed to the remote call; the page built above is used only in the null
-    	// fallback.
+    	// No paging is passed to the remote call, so its answer is cut to the requested page below;
+    	// the page built above is used only in the null fallback.
     	AjaxJson<TmUserVo> ttSalesPlansVoPageInfo = mdmApiFeign.getAllUserList(vo);
         if(ttSalesPlansVoPageInfo!=null) {
-            // A bare `PageInfo` holds the whole returned user list, so the grid shows every match
-            // in one page.
+            List<TmUserVo> users = ttSalesPlansVoPageInfo.getObjList();
+            if(users==null) {
+                users = new ArrayList<TmUserVo>();
+            }
+            // The total counts every match, while the list holds only the requested page.
             PageInfo pageInfo = new PageInfo();
-            pageInfo.setList(ttSalesPlansVoPageInfo.getObjList());
+            pageInfo.setTotal(users.size());
+            pageInfo.setList(cutRequestedPage(users, request));
             return new DataGrid(pageInfo);
         }else {
             return new DataGrid(new ArrayList(), page);
         }
    }
+
+	/**
+	 * Returns the rows of the requested page, or the whole list when no usable page size is sent.
+	 * A page beyond the last one is empty.
+	 */
+	private <T> List<T> cutRequestedPage(List<T> all, HttpServletRequest request) {
+		int rows = parsePositive(request.getParameter("rows"));
+		if (rows == 0) {
+			return all;
+		}
+		int pageNo = Math.max(parsePositive(request.getParameter("page")), 1);
+		// long, so that a huge page number cannot overflow into a negative index
+		long from = (pageNo - 1L) * rows;
+		if (from >= all.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + rows, all.size());
+		return new ArrayList<T>(all.subList((int) from, to));
+	}
+
+	/**
+	 * Parses a paging parameter; anything missing, malformed or not positive counts as 0.
+	 */
+	private int parsePositive(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 自由考勤上下班打卡信息列表 换班列表
